The complaint details screen tells the two parties different stories about the same complaint. Once the reported user has appealed, the complainant still reads that the complaint passed and earned a reward, even after the appeal has succeeded and the content is back. The reported user, meanwhile, is offered an appeal while the complaint is still under review or has been turned down, and the status line says nothing about either stage. Each side should see a status line, icon and button that match the real stage, with appealing possible only against an upheld complaint. What other stages show must stay as it is.

The status code on the record drives the bottom half of this screen, and `bindData` reads it in two separate switches, one for the complainant and one for everybody else. The two do not agree on what the codes mean. The second spells out "1" as a confirmed violation, "2" as an appeal waiting for a decision, "3" as an appeal that succeeded and "4" as one that was rejected. The first knows only "0" and "-1" and sends everything else to `default`.

That `default` is right for "1", and right for "4" as well, because a rejected appeal leaves the complaint standing. It is wrong for "2", where the outcome is open again, and plainly wrong for "3", where the other switch says the content has been restored. In all of these the complainant reads "投诉已通过，奖励0.2硬币" in green.

The second switch has the opposite hole. It starts at "1", so a reported user who opens a complaint with "0" or "-1" matches no case. The only thing that happens is the line above the switch, which labels the button "发起申诉". The status text, its colour, the icon and the enabled state are whatever they were before, which on a fresh screen means whatever the layout supplies. Unless the layout disables that button, the user can start an appeal against a complaint nobody has upheld.

Take status "3" with the complainant signed in. Today the code falls into `default`: the text is "投诉已通过，奖励0.2硬币", the colour is `color_verify_green`, the icon is `ic_status_right`, and the button reads "投诉已完成" and is disabled. With a case of its own the text becomes "对方申诉通过，内容已恢复" in `color_verify_red` with `ic_status_warning`. The button still reads "投诉已完成" and is still disabled, since there is nothing left for the complainant to do.

Now take status "0" with the reported user signed in. Today the button says "发起申诉" and nothing else is touched. Afterwards the status line says "投诉正在审核" in blue with the auditing icon, and the button reads "等待审核" and is disabled. For "-1" the line becomes "投诉未通过，内容不受影响" in green, with a disabled "无需申诉" button, because a complaint that failed review is good news for this viewer.

For the complainant under "2" I want the same blue colour and auditing icon the reported user already gets, with the text "对方正在申诉，等待处理". The button borrows the existing label "管理员审核中" and stays disabled. It is disabled at this stage today too, so the complainant loses no action; only the claim that the matter is finished goes away.

I could add just the four missing cases in the present style, five setter calls each. But that style is part of how the gap came about. Some of the button state is set before the switch, some inside it, and for the complainant some after it, with an early `return` in `default` to dodge the final `setEnabled(true)`. New disabled cases in the first switch would each need that same `return`, and forgetting one would quietly re-enable the button.

So I prefer one small private method that takes the text, colour, icon, button label and enabled flag and sets all five. Every case then has to state its complete outcome, and a half-described stage cannot be written by accident. The `return` and the trailing `setEnabled(true)` are no longer needed, and neither is the initial "删除投诉" label in the complainant branch, because every path there, `default` included, supplies its own label. The two switches also become short enough to compare at a glance.

I considered merging the two into a single switch on the code with the viewer checked inside each case. That would make the pairing of codes even more obvious, but the existing split by viewer matches how the actions differ: deleting and re-complaining on one side, appealing on the other. Keeping it lets the stages that are already right carry their values across unchanged, which is easier to verify.

Unknown codes need a decision. For the complainant they land in `default` today and are shown as passed, and I leave that alone. For the reported user an unrecognised code still matches nothing, so only the "发起申诉" label is set and the rest stays put. Inventing a message for a code I cannot interpret would be a guess, so the comment there simply says where the handled range ends.

The screen is also filled more than once. The callback that handles a submitted reason sets the status to "0" after a renewed complaint and to "2" after an appeal, and `bindData` is called again on the same activity. Both of those stages keep their present values for the person who triggers them: "投诉正在审核" with an enabled "删除投诉" for the complainant, and "正在申诉中，等待处理" with a disabled "管理员审核中" for the reported user. Because all five properties are written each time, nothing from the earlier stage can linger.

One product question remains: whether the 0.2 coin reward is taken back when an appeal succeeds. The code here does not settle it. The new texts for "2" and "3" therefore say nothing about the reward in either direction, which is safer than continuing to announce it beside a complaint that has been overturned. If the reward is in fact kept, that sentence can be added to the "3" text later without touching the logic.

A test should pin the full grid: both viewers against "-1", "0", "1", "2", "3" and "4", checking the status text, the button label and whether the button is enabled. The decisive rows are "2" and "3" for the complainant and "0" and "-1" for the reported user. The rows for "1" and "4" matter just as much as guards: the complainant must still see the reward line for both, and the reported user must still have an enabled "发起申诉" and "重新申诉" respectively.

It is also worth binding twice on one activity, for example "4" followed by "2" for the reported user, and checking that the button goes from enabled to disabled and the colour from red to blue. Finally, since the codes now mean the same thing in both branches, I want their meanings written down once in the comment at the top, so that whoever next adds a stage knows there are two views to fill in.

@@ -4,6 +4,8 @@
  * listeners to the toolbar and the main button, and calls bindData to fill the screen. bindData
  * hides each optional section when its data is null or empty. It then sets the status line, icon
  * and button from the status code and from whether the signed-in user filed the complaint.
+ * The status codes mean the same for both parties: "-1" complaint rejected, "0" under review,
+ * "1" complaint upheld, "2" appeal pending, "3" appeal granted, "4" appeal rejected.
  * PictureAdapter lists picture URLs for the two screenshot sections. The back key and
  * finishWithResult both close with result code 200.
  */
@@ -174,81 +176,73 @@
         }
 
         // Two different button flows follow. The complainant gets delete or re-complain actions,
-        // while the other party gets appeal actions.
+        // while the other party gets appeal actions once the complaint has been upheld.
         if (UserSession.isSameUser(complain.getComplainantId())) {
-            binding.button.setText("删除投诉");
             // getStatus() must not be null, because a switch on a null String throws
             // NullPointerException.
             switch (complain.getStatus()) {
-                // Any status other than "0" or "-1" counts as approved here. For example, "1"
-                // lands in this branch and disables the button.
+                // "1" and "4" both land here: without an appeal, or after a rejected one, the
+                // complaint stands. An unknown code is shown the same way.
                 default:
-                    binding.status.setText("投诉已通过，奖励0.2硬币");
-                    binding.iconStatus.setImageResource(R.drawable.ic_status_right);
-                    binding.status.setTextColor(getResources().getColor(R.color.color_verify_green));
-                    binding.button.setText("投诉已完成");
-                    binding.button.setEnabled(false);
-                    // Returning skips the re-enable at the end of this branch, so the completed
-                    // complaint keeps a disabled button.
-                    return;
+                    renderStatus("投诉已通过，奖励0.2硬币", R.color.color_verify_green, R.drawable.ic_status_right, "投诉已完成", false);
+                    break;
+                // The other party has appealed, so the outcome is open again.
+                case "2":
+                    renderStatus("对方正在申诉，等待处理", R.color.color_verify_blue, R.drawable.ic_status_auditting, "管理员审核中", false);
+                    break;
+                // The appeal succeeded, so the complaint no longer counts as passed.
+                case "3":
+                    renderStatus("对方申诉通过，内容已恢复", R.color.color_verify_red, R.drawable.ic_status_warning, "投诉已完成", false);
+                    break;
+                // Deleting a pending complaint and re-submitting a rejected one are both clickable.
                 case "0":
-                    binding.status.setText("投诉正在审核");
-                    binding.status.setTextColor(getResources().getColor(R.color.color_verify_blue));
-                    binding.iconStatus.setImageResource(R.drawable.ic_status_auditting);
-                    binding.button.setText("删除投诉");
+                    renderStatus("投诉正在审核", R.color.color_verify_blue, R.drawable.ic_status_auditting, "删除投诉", true);
                     break;
                 case "-1":
-                    binding.status.setText("审核不通过，点击查看详情");
-                    binding.status.setTextColor(getResources().getColor(R.color.color_verify_red));
-                    binding.iconStatus.setImageResource(R.drawable.ic_status_warning);
-                    binding.button.setText("重新投诉");
+                    renderStatus("审核不通过，点击查看详情", R.color.color_verify_red, R.drawable.ic_status_warning, "重新投诉", true);
                     break;
             }
-            // Reached only after "0" or "-1", so deleting a pending complaint and re-submitting a
-            // rejected one both stay clickable.
-            binding.button.setEnabled(true);
         } else {
             binding.button.setText("发起申诉");
-            // A status outside "1" to "4", for example "0", matches no case. The status text and
-            // icon are then left as the layout set them, and the button keeps its appeal text with
-            // unchanged enabled state.
+            // A status outside "-1" to "4" matches no case. The button then keeps the appeal text
+            // set above, and everything else is left as it was.
             switch (complain.getStatus()) {
+                // Nothing has been upheld under "0" and "-1", so there is nothing to appeal.
+                case "0":
+                    renderStatus("投诉正在审核", R.color.color_verify_blue, R.drawable.ic_status_auditting, "等待审核", false);
+                    break;
+                case "-1":
+                    renderStatus("投诉未通过，内容不受影响", R.color.color_verify_green, R.drawable.ic_status_right, "无需申诉", false);
+                    break;
                 case "1":
-                    // 确认违规，内容已被移除
-                    binding.status.setText("确认违规，内容已被移除");
-                    binding.status.setTextColor(getResources().getColor(R.color.color_verify_red));
-                    binding.iconStatus.setImageResource(R.drawable.ic_status_warning);
-                    binding.button.setEnabled(true);
-                    binding.button.setText("发起申诉");
-                    break;
+                    renderStatus("确认违规，内容已被移除", R.color.color_verify_red, R.drawable.ic_status_warning, "发起申诉", true);
+                    break;
+                // While an appeal is pending the button is disabled, so a second appeal cannot be
+                // started.
                 case "2":
-                    binding.status.setText("正在申诉中，等待处理");
-                    binding.status.setTextColor(getResources().getColor(R.color.color_verify_blue));
-                    binding.iconStatus.setImageResource(R.drawable.ic_status_auditting);
-                    // While an appeal is pending the button is disabled, so a second appeal cannot
-                    // be started.
-                    binding.button.setEnabled(false);
-                    binding.button.setText("管理员审核中");
+                    renderStatus("正在申诉中，等待处理", R.color.color_verify_blue, R.drawable.ic_status_auditting, "管理员审核中", false);
                     break;
                 case "3":
-                    // 申诉通过，内容已恢复
-                    binding.status.setText("申诉通过，内容已恢复");
-                    binding.iconStatus.setImageResource(R.drawable.ic_status_right);
-                    binding.status.setTextColor(getResources().getColor(R.color.color_verify_green));
-                    binding.button.setEnabled(false);
-                    binding.button.setText("申诉已完成");
-                    break;
+                    renderStatus("申诉通过，内容已恢复", R.color.color_verify_green, R.drawable.ic_status_right, "申诉已完成", false);
+                    break;
+                // A rejected appeal re-enables the button so the user can appeal again.
                 case "4":
-                    // 申诉被驳回
-                    binding.status.setText("申诉被驳回");
-                    binding.status.setTextColor(getResources().getColor(R.color.color_verify_red));
-                    binding.iconStatus.setImageResource(R.drawable.ic_status_warning);
-                    // A rejected appeal re-enables the button so the user can appeal again.
-                    binding.button.setEnabled(true);
-                    binding.button.setText("重新申诉");
+                    renderStatus("申诉被驳回", R.color.color_verify_red, R.drawable.ic_status_warning, "重新申诉", true);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on the status code together, so no stage can leave the text,
+     * icon or button of an earlier one behind when bindData runs again.
+     */
+    private void renderStatus(String text, int colorRes, int iconRes, String buttonText, boolean buttonEnabled) {
+        binding.status.setText(text);
+        binding.status.setTextColor(getResources().getColor(colorRes));
+        binding.iconStatus.setImageResource(iconRes);
+        binding.button.setText(buttonText);
+        binding.button.setEnabled(buttonEnabled);
     }
 
     @Override
